Search results in the goods grid show the product name exactly as stored, so nothing tells a shopper why an item matched what they typed. The grid should be able to mark the search keyword inside each goods name in an accent colour, case-insensitively, for every word of the query. The hosting screen should be able to set or change the keyword and pick the colour. Names must still be HTML-safe and keep their leading tag image. Screens that do not pass a keyword should look exactly as they do today.

Today `bindData` builds the name as a small HTML string. It starts with an img tag for `getGoods_type_tag()` and is followed by `TextUtils.htmlEncode(String.valueOf(item.getName()))`. That string goes through `Html.fromHtml` with a `DetailImageGetter`. The adapter knows nothing about the query that produced the results. Its constructor takes only the list and a Context, so the name is always drawn in one plain style. In a grid of search results that is a real gap. When several items have long, similar names, the user cannot see which part matched.

The wanted behaviour belongs in this adapter and nowhere else. It is the only place where the name text is turned into markup. `SearchAdapter` builds this adapter with the list and context for each grid. `SearchActivity` reads the `Holder` back from a view's tag to find the clicked result. Neither of them touches the name's rendering, so the keyword has to come into this class.

For the API, I keep the existing two-argument constructor as it is, so the current call in `SearchAdapter` still compiles and behaves the same. I add a three-argument overload that takes the keyword and chains to the original. I also add `setKeyword`, for a screen that reuses the adapter while the user refines the query. It calls `notifyDataSetChanged()` so the visible cells rebind. A `getKeyword` accessor and a `setKeywordHighlightColor(int)` round it off. The colour setter takes a normal Android colour int and stores it as a "#RRGGBB" string. That is the form `Html.fromHtml` understands in a font tag's color attribute. The alpha byte is masked off because font colours have no alpha there. The default is a red accent, which fits the struck-through price and the flash-sale label.

The main design question is how to mix highlighting with the HTML encoding that is already there. The current comment explains why the name is encoded: markup characters in a product name must show as literal text. The obvious shortcut would be to encode the whole name first and then replace the keyword inside the encoded string. That is wrong. A keyword such as "amp" or "lt" would match inside entities like "&amp;" and break them. A keyword containing "<" would never match, because the name now holds "&lt;". So I do the matching on the raw name. I record which character positions fall inside a match, and then walk the name in runs of marked or unmarked characters. I encode each run on its own and wrap the marked runs in a font tag. The final HTML is still fully encoded text plus only the tags the adapter itself writes. The safety promise in the old comment still holds, and I reword that comment to say so.

Matching is case-insensitive, since product names mix Latin brand names with Chinese text and users rarely type the exact case. I lower-case both the name and each term with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. There is a subtle catch. Lower-casing can change a string's length for a few characters, and then positions in the lowered name would no longer line up with the raw name that I encode. So I compare lengths and fall back to case-sensitive matching on the raw name when they differ. That way the marked array never points past or beside the real characters. This needs a new import of `java.util.Locale`.

The keyword is split on whitespace, so a query like "apple juice" highlights both words wherever they appear, not only the exact phrase. I use a boolean array for the marks rather than inserting tags term by term. That makes overlapping or adjacent matches merge into a single run. For "app apple" against "Apple", both terms mark the same characters, and the output has one font tag instead of nested or broken ones. After each match the search goes on from the match's end, so repeated occurrences are all found and the loop always moves forward.

Edge cases. A null or empty keyword, or an empty name, returns exactly `TextUtils.htmlEncode(rawName)`, the same string the old code produced. A keyword of only spaces trims to an empty string, and splitting it yields a single empty term that I skip. When no term matches at all, I return the plain encoded name too, so unmatched items render byte-for-byte as before. A null name still arrives as the text "null" through `String.valueOf`, just as it does now. I do not change that, because it is existing visible behaviour and not part of this feature.

The leading img tag stays outside the highlighting. I only change the part after the space that follows it, so `DetailImageGetter` still receives the same src and still sizes the tag image at 15 as before. The font tag only sets a colour, so the text size and the rest of the name's look do not change.

Here is a concrete case. Take a name "Apple & Pear", a goods tag "T" and no keyword. Both the present and the new code produce "<img src='T'/> Apple &amp; Pear". With the keyword "apple", the present code still gives that same string, while the new code gives "<img src='T'/> <font color='#E93B3D'>Apple</font> &amp; Pear". The match is found in the raw name, and the "&" is encoded in its own unmarked run.

A second case shows why I match before encoding. Take the name "a<b box" with the keyword "a<b". The new code marks the first three characters and encodes them as "a&lt;b" inside the font tag. The rest becomes " box". Matching the encoded string could never have found "a<b". With the keyword "lt" and the same name, nothing matches in the raw text, so the entity "&lt;" is left whole, not split by a tag.

The helper lives on the adapter rather than in `Holder`, because the keyword and colour are adapter state. `Holder` is a non-static inner class, so `bindData` can call it directly. `Holder`'s public fields stay as they are. `info` and `id` are still set the same way, which is what `SearchActivity` depends on when it reads the tag. I also extend the class header comment, because it describes how the name is built, and that description would otherwise be incomplete.

I considered having the caller pass a ready-made Spanned, or applying a ForegroundColorSpan after `Html.fromHtml`. Spans would avoid the encoding question. But the image placeholder shifts character offsets, and the offsets in the rendered text then have to be mapped back carefully. Building the markup in one place, the same way the file already builds it, keeps the change consistent with the existing style and easy to follow.

A test should check these things. With no keyword, the output equals plain `htmlEncode`. Case-insensitive matches are wrapped. Multiple terms and overlapping terms produce a single merged run. Characters such as "<" and "&" are encoded both inside and outside highlighted runs. A keyword that appears only inside an entity name, such as "amp", leaves the encoded text untouched. It should also check that `setKeywordHighlightColor` with an opaque colour int yields the expected six-digit hex string in the font tag.

@@ -3,7 +3,9 @@
  * builds the name as HTML with a leading tag image loaded by DetailImageGetter. It then shows the
  * member price, a struck-through original price, a sold-out overlay, a flash-sale label, a
  * discount label, a coupon tag, the sales volume and the goods image. Each optional element is
- * hidden when its source field is empty or off.
+ * hidden when its source field is empty or off. When a search keyword is set, every
+ * case-insensitive occurrence of its whitespace-separated terms in the name is shown in a
+ * highlight colour; the name stays HTML-encoded around and inside the highlighted runs.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalvovan.util.XmImageLoader;
 
@@ -34,6 +37,13 @@
     LayoutInflater inflater;
     Activity context;
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#E93B3D";
+    /**
+     * Search keyword to highlight in goods names; null or blank highlights nothing.
+     */
+    private String keyword;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
@@ -41,6 +51,35 @@
         inflater = LayoutInflater.from(context);
         infoList = fansList;
         this.context = (Activity) context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and highlights the given search keyword in goods
+     * names. A null or blank keyword highlights nothing.
+     */
+    public SearchGVAdapter(List<SearchShopInfo> fansList, Context context, String keyword) {
+        this(fansList, context);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search keyword to highlight in goods names and redraws the grid.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword runs. The alpha byte is ignored.
+     */
+    public void setKeywordHighlightColor(int color) {
+        highlightColor = String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +109,63 @@
         }
         holder.bindData(infoList.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the name HTML-encoded, with every run that matches a keyword term wrapped in a
+     * font tag. Matching is done on the raw name so entities are never split by a tag.
+     */
+    private String highlightName(String rawName) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(rawName)) {
+            return TextUtils.htmlEncode(rawName);
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        boolean[] marked = new boolean[rawName.length()];
+        String searchName = rawName.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length for a few characters; match case-sensitively then
+        // so positions still line up with the raw name.
+        boolean ignoreCase = searchName.length() == rawName.length();
+        if (!ignoreCase) {
+            searchName = rawName;
+        }
+        boolean matched = false;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            String searchTerm = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int from = 0;
+            int index;
+            while ((index = searchName.indexOf(searchTerm, from)) >= 0) {
+                int end = index + searchTerm.length();
+                for (int i = index; i < end; i++) {
+                    marked[i] = true;
+                }
+                matched = true;
+                from = end;
+            }
+        }
+        if (!matched) {
+            return TextUtils.htmlEncode(rawName);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < rawName.length()) {
+            boolean highlighted = marked[start];
+            int end = start;
+            while (end < rawName.length() && marked[end] == highlighted) {
+                end++;
+            }
+            String segment = TextUtils.htmlEncode(rawName.substring(start, end));
+            if (highlighted) {
+                builder.append("<font color='").append(highlightColor).append("'>")
+                        .append(segment).append("</font>");
+            } else {
+                builder.append(segment);
+            }
+            start = end;
+        }
+        return builder.toString();
     }
 
     public class Holder {
@@ -105,9 +201,10 @@
 
             DetailImageGetter goodsInfoTagImageGetter = new DetailImageGetter(context, name, 15);
             // The name is HTML-encoded before it is placed after the img tag, so markup characters
-            // in a product name show as literal text instead of being parsed.
+            // in a product name show as literal text instead of being parsed. Keyword matches are
+            // found in the raw name and only wrapped in font tags after their text is encoded.
             String goodsName = "<img src='" + item.getGoods_type_tag() + "'/> "
-                    + TextUtils.htmlEncode(String.valueOf(item.getName()));
+                    + highlightName(String.valueOf(item.getName()));
             Spanned spannedName = Html.fromHtml(goodsName, goodsInfoTagImageGetter, null);
             name.setText(spannedName);
             price.setText(item.getMembership_price());
